The rating prompt tests pass for the wrong reasons in places. Rate is answered while the counter is already -1, so nothing proves that rating stops later prompts, and the web page fall back has a similar blind spot. One long test walks through all three answers, so an early failure hides the later ones and leaves the activity open. Solves short of the threshold are barely tried, and installs that must not prompt are only checked together at the end. Each answer should be checked separately from a known state, with every existing check kept.

The weakest point is the Rate answer. In promptScreenAnswers the three buttons are pressed one after another on one activity, and Never comes just before Rate. Never stores -1, the prompt is then brought back by posting the event directly, and only then is bt_rate clicked. The assertion that follows expects -1, which is exactly the value the counter had before the click.

With values: today the counter is -1, Rate is pressed, and the test reads -1. If Rate opened the store and stored nothing at all, the test would read -1 just the same and pass. The comment there even says the answer leaves the counter at -1, which is true of this sequence but says nothing about what happens to a player who rates from an ordinary prompt. That player would be asked again, and no check here would notice.

So Rate has to be answered from a prompt reached in the ordinary way: promptNext puts the counter at the configured frequency, one incrementAndPrompt brings the prompt up, and then the button is pressed. From there a Rate that stores nothing leaves something other than -1 behind and the assertion fails. I expect the present code to satisfy this, since the comment in the launch test says that launch stores -1, but the route from the button to launch lies elsewhere and is worth confirming with a run.

The smallest remedy would be a single promptNext call before the Rate step. I prefer to break the sequence into one test per answer, because the shared sequence is what let the problem in. While three answers share one method, each starts from whatever the previous one left, and a failure in Not now means Never and Rate are not examined in that run. Separate tests with a common way of opening the screen and reaching the prompt make the starting state explicit each time.

That common part needs the activity, the prompt lookup and the answer click, which are local functions today. I move them to the class and hold the activity controller in a late-initialised property, with activity reading from it. The bodies can then keep calling prompt(), answer(...) and incrementAndPrompt(activity) as they do now. Passing the activity to every helper would also work, but it would touch many assertions that are fine as they stand.

Cleanup improves along the way. At present the controller is paused, stopped and destroyed in the last statement of the test, so any failed assertion skips it. The activity reacts to events from the bus, so one left resumed could probably still answer events posted by a later test. With three tests opening the screen this matters more, so closing moves into an @After method. That method also runs after the tests that never open the screen, hence the isInitialized check.

The first prompt is asserted to be visible today, whereas the second checks the counter after promptNext but not the visibility. Putting both into the shared step gives each answer test the same footing: the counter equals frequency before the solve, and the prompt is shown after it. Nothing is lost, and Never and Rate gain a visibility check they do not have now.

Once the answers are apart, each can say what comes next. After Not now the counter is 0, so one more solve should give 1 and no prompt; that agrees with what the solve test already expects after postpone. After Never, one more solve should leave -1 and show nothing. The bus-level test covers the latter without a screen, but here it is pinned for the button and the activity together.

The existing check that a directly posted event still shows the prompt at -1 must survive, because it records that the activity looks only at the show flag. I keep it at the end of the Never test, where the counter really is -1, and make the visibility explicit. Rate is still pressed there as well, so the old expectation that rating at -1 keeps -1 and removes the prompt remains alongside the stronger one.

The solve test has a related problem of distance. After postpone it performs one solve, sees 1, and jumps to promptNext for everything else. Between 1 and the threshold nothing is tried. If the frequency were 10, a prompt posted wrongly at 5 would go unseen; with the new loop the solves from 2 to 9 are each made and the counter compared every time, after which the list of prompts must still be empty.

I stop the loop below the frequency on purpose. Whether a solve that lands exactly on the threshold prompts depends on a comparison inside incrementAndPrompt, and these lines only establish that a solve starting at the threshold does. Claiming more would be guessing. The single solve to 1 stays as its own statement, so that check holds even for a frequency so small that the loop has nothing to do.

The two installs that must not prompt, one from another store and one only four days old, are currently followed by no assertion of their own. The empty list is checked only after the never step, so an event wrongly posted for the other store would fail several steps later with no hint of which condition broke. Checking the list straight after each case points at the culprit, and the later check stays where it is.

The launch test repeats the Rate mistake in a smaller form. It launches once with nothing able to handle the intents, then again with a browser registered, and only then reads -1. The first launch may already have stored it, so the check does not show that the web fall back does. Calling postpone in between sets the counter to 0, which means the final -1 has to come from the launch that reached the browser. Splitting this test too seems unnecessary, since the two halves share their setup and the single error check belongs to the first.

What this pins down overall is that -1 after rating is a result and not a leftover, for the store and for the web page, and that an unwanted prompt is caught in the case that caused it. The only visible change for someone running the suite is that promptScreenAnswers is replaced by three tests named after their answers. Two imports are needed, for the JUnit annotation and the controller type, both from libraries these tests already use. No application code should have to change, and if one of the sharper checks does fail, it has found something the old sequence was hiding.

@@ -19,6 +19,7 @@
 import com.pixplicity.cryptogram.activities.CryptogramActivity
 import com.pixplicity.cryptogram.events.RatingEvent
 import com.squareup.otto.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import java.util.concurrent.TimeUnit
 
@@ -53,35 +55,76 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun promptScreenAnswers() {
+    private lateinit var screen: ActivityController<CryptogramActivity>
+    private val activity: CryptogramActivity get() = screen.get()
+
+    /**
+     * Resumes the activity that shows the prompt, on an install that qualifies for prompting.
+     */
+    private fun openScreen() {
         installed("com.android.vending", daysAgo = 6)
-        val controller = Robolectric.buildActivity(CryptogramActivity::class.java).setup()
-        val activity = controller.get()
-        fun prompt() = activity.findViewById<View>(R.id.v_header_fg)
-        fun answer(button: Int) {
-            activity.findViewById<View>(button).performClick()
-            idle()
-        }
-
+        screen = Robolectric.buildActivity(CryptogramActivity::class.java).setup()
+    }
+
+    /**
+     * Closes the activity even when a test fails, so that it cannot react to later events.
+     */
+    @After
+    fun closeScreen() {
+        if (::screen.isInitialized) {
+            screen.pause().stop().destroy()
+        }
+    }
+
+    private fun prompt() = activity.findViewById<View>(R.id.v_header_fg)
+
+    private fun answer(button: Int) {
+        activity.findViewById<View>(button).performClick()
+        idle()
+    }
+
+    /**
+     * Brings up the prompt the way a player gets it, through a solve.
+     */
+    private fun solveToPrompt() {
         // promptNext puts the counter at the threshold, so the next incrementAndPrompt on a
         // six-day-old Play install posts the prompt event, which the resumed activity turns into
         // the prompt fragment.
         RatingsBooster.promptNext()
+        assertEquals(frequency, PrefsUtils.ratingPromptCounter)
         RatingsBooster.incrementAndPrompt(activity)
         idle()
         assertTrue(prompt().isShown)
+    }
+
+    @Test
+    fun notNowRestartsCount() {
+        openScreen()
+        solveToPrompt()
         answer(R.id.bt_not_now)
         // Not now resets the counter to 0 and removes the prompt.
         assertEquals(0, PrefsUtils.ratingPromptCounter)
         assertNull(prompt())
 
-        RatingsBooster.promptNext()
-        assertEquals(frequency, PrefsUtils.ratingPromptCounter)
+        // The next solve counts from 0 again and does not bring the prompt back.
         RatingsBooster.incrementAndPrompt(activity)
         idle()
+        assertEquals(1, PrefsUtils.ratingPromptCounter)
+        assertNull(prompt())
+    }
+
+    @Test
+    fun neverStopsPrompts() {
+        openScreen()
+        solveToPrompt()
         answer(R.id.bt_never)
         // Never stores -1, which stops further prompts.
+        assertEquals(-1, PrefsUtils.ratingPromptCounter)
+        assertNull(prompt())
+
+        // A further solve neither counts nor prompts.
+        RatingsBooster.incrementAndPrompt(activity)
+        idle()
         assertEquals(-1, PrefsUtils.ratingPromptCounter)
         assertNull(prompt())
 
@@ -89,14 +132,25 @@
         // activity checks only the show flag.
         EventProvider.postEvent(RatingEvent.RatingPromptEvent(true))
         idle()
+        assertTrue(prompt().isShown)
+        // Rating from there keeps the -1.
+        answer(R.id.bt_rate)
+        assertEquals(-1, PrefsUtils.ratingPromptCounter)
+        assertNull(prompt())
+    }
+
+    @Test
+    fun rateOpensStoreAndStopsPrompts() {
+        openScreen()
+        // The counter starts at the threshold here, so the -1 below has to come from the answer.
+        solveToPrompt()
         answer(R.id.bt_rate)
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
-        // Rate opens the store app through a market URI and leaves the counter at -1.
+        // Rate opens the store app through a market URI and stores -1.
         assertEquals("market://details?id=com.pixplicity.cryptogram", store.dataString)
         assertEquals(-1, PrefsUtils.ratingPromptCounter)
         assertNull(prompt())
-        controller.pause().stop().destroy()
     }
 
     @Test
@@ -145,16 +199,24 @@
             RatingsBooster.postpone()
             RatingsBooster.incrementAndPrompt(app)
             assertEquals(1, PrefsUtils.ratingPromptCounter)
+            // Every further solve short of the threshold adds one, still with no prompt.
+            for (solves in 2 until frequency) {
+                RatingsBooster.incrementAndPrompt(app)
+                assertEquals(solves, PrefsUtils.ratingPromptCounter)
+            }
+            assertEquals(emptyList<Any>(), prompts)
 
             // Counter at the threshold but installed from another store: no prompt.
             installed("com.amazon.venezia", daysAgo = 6)
             RatingsBooster.promptNext()
             RatingsBooster.incrementAndPrompt(app)
+            assertEquals(emptyList<Any>(), prompts)
 
             // Play install at the threshold but only four days old: no prompt either.
             installed("com.android.vending", daysAgo = 4)
             RatingsBooster.promptNext()
             RatingsBooster.incrementAndPrompt(app)
+            assertEquals(emptyList<Any>(), prompts)
 
             installed("com.android.vending", daysAgo = 6)
             // After never, incrementAndPrompt leaves -1 in place.
@@ -199,6 +261,8 @@
         }
         // Once a browser handles the web URL, launch falls back to it.
         shadowOf(app.packageManager).addResolveInfoForIntent(web, browser)
+        // The failed launch may have stored -1 already, so the counter goes back to 0 first.
+        RatingsBooster.postpone()
         RatingsBooster.launch(activity)
         assertEquals(web.data, shadowOf(activity).nextStartedActivity.data)
         // launch also stores -1, so the user is not prompted again after rating.
